The brand fragment repeats the same view writes: the three counter updates each format their number the same way, and showLoading and hideLoading mirror three visibility calls by hand. I want each rule written once so the counter display and the loading toggle cannot drift apart.

Today currentItemHasChange, totalItemHasChange and onVisibleItemChange each call setText(String.valueOf(...)) on one or both of the two counter TextViews. They differ only in which view they write and which number they pass: the raw position, 0 or total, or position + 1. showLoading and hideLoading are exact mirrors. One sets progressBar to VISIBLE and countLayout and recyclerView to INVISIBLE. The other sets progressBar to GONE and the other two to VISIBLE. If someone later adds a view to the loading state, or changes how counts are formatted, they have to remember every copy, and the two loading methods can easily fall out of step.

I'll add two small private helpers. One takes a TextView and an int and sets its text to String.valueOf of that int. The other takes a boolean for whether loading is shown and derives all three visibilities from it. The existing public methods stay as thin callers, because BrandInterface and StickyRecycleView.OnVisibleItemChange require them by name. I considered one general helper that takes a visibility per view, but that just moves the mirroring into the call sites. A single boolean says what the state means. The comment that explains INVISIBLE versus GONE moves into the loading helper, since that is now where the choice is made.

Behaviour must not change at all. onVisibleItemChange(0) still shows "1". currentItemHasChange(5) still shows "5". totalItemHasChange(0) still writes "0" to both the current and the total counter, with the current counter written first as before. totalItemHasChange(12) writes only "12" to the total counter. showLoading still yields VISIBLE for progressBar and INVISIBLE for countLayout and recyclerView. hideLoading still yields GONE, VISIBLE and VISIBLE. The comment in currentItemHasChange about onVisibleItemChange adding one stays true.

A test should drive each public method and assert the resulting texts and visibilities. In particular it should check that hideLoading uses GONE rather than INVISIBLE for the spinner, and that a zero total resets the current counter to "0".

@@ -208,7 +208,7 @@
     public void currentItemHasChange(int position) {
         // Shows the number exactly as given, while onVisibleItemChange adds one to its zero-based
         // position.
-        currentItemsTextView.setText(String.valueOf(position));
+        showCount(currentItemsTextView, position);
     }
 
     @Override
@@ -216,9 +216,9 @@
         if (total == 0) {
             // With no items the current counter is forced to 0, so the display reads 0 of 0
             // instead of keeping a stale position.
-            currentItemsTextView.setText(String.valueOf(0));
-        }
-        totalItemsTextView.setText(String.valueOf(total));
+            showCount(currentItemsTextView, 0);
+        }
+        showCount(totalItemsTextView, total);
     }
 
     @Override
@@ -240,23 +240,29 @@
     public void onVisibleItemChange(int position) {
         // Converts the zero-based position from StickyRecycleView to a one-based counter: position
         // 0 shows 1.
-        currentItemsTextView.setText(String.valueOf(position + 1));
+        showCount(currentItemsTextView, position + 1);
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the counter and list occupying their space while hidden, whereas
-        // hideLoading removes the spinner from layout with GONE.
-        countLayout.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        countLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    private void showCount(TextView textView, int value) {
+        textView.setText(String.valueOf(value));
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        // INVISIBLE keeps the counter and list occupying their space while loading, whereas the
+        // spinner is removed from layout with GONE once loading ends.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        countLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
